The two screen tests that go through a route each repeat the same steps to follow it and build the screen it starts, and only one explains why. Have those steps and their explanation live in one place, with both tests checking exactly what they check today.

Both route-based tests do the same three things: call navigation() on a route, take the next started intent from the application's shadow, and build an activity from that intent. Only the route string and the activity class differ. The reason for the detour, that navigation only records the intent and that passing it on gives the screen the route's extras, is explained beside the detail screen and nowhere near the offline one. Someone reading the offline test has to work it out again, and a change to how routes are followed has to be made twice.

I want one private static helper that takes the route and the screen class and returns the finished activity. A helper that returned only the intent would be smaller, but each test would still have to repeat the buildActivity, setup and get chain. Making the method generic over the activity type keeps both callers free of casts, which matters because the offline test goes on to use deleteButton on the result. The type bound needs an import of Activity. The explanation moves into the helper, next to the lines it describes.

Nothing should change in what runs. For "/device/service/DeviceInfo" with DeviceInfoActivity, the present lines navigate, take the intent and return a set-up detail screen whose name view is compared with the printer's name; the helper does the same calls in the same order and the same comparison follows. For "/device/service/connect" with DeviceConnectActivity, the test still gets a set-up offline screen and then clicks its delete button. Each test still sets its printer at currentIndex 0 before the route is followed, so that order holds.

Neither test compares the recorded intent's target with the class it builds, and the helper does not either. That would be a new check rather than a tidy-up, so I leave it out. The two existing tests already exercise the helper with both routes, so it needs no test of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,12 +85,17 @@
         ConnectService.instance.devices.add(0, printer);
         ConnectService.instance.currentIndex = 0;
 
+        DeviceInfoActivity detail = openRoute("/device/service/DeviceInfo", DeviceInfoActivity.class);
+        assertEquals("Fennel-standin", ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    /** Follows the route and returns the given screen, built from the intent the route started. */
+    private static <T extends Activity> T openRoute(String route, Class<T> screen) {
         // navigation only records the intent here; passing it to buildActivity gives the screen
         // the route's extras.
-        Router.getInstance().build("/device/service/DeviceInfo").navigation();
+        Router.getInstance().build(route).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceInfoActivity detail = Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
-        assertEquals("Fennel-standin", ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /** An offline Fennel opens the offline screen, whose delete button removes it after the user confirms. */
@@ -108,9 +114,7 @@
         ConnectService.instance.devices.add(0, printer);
         ConnectService.instance.currentIndex = 0;
 
-        Router.getInstance().build("/device/service/connect").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceConnectActivity offline = Robolectric.buildActivity(DeviceConnectActivity.class, opened).setup().get();
+        DeviceConnectActivity offline = openRoute("/device/service/connect", DeviceConnectActivity.class);
         offline.deleteButton.performClick();
         // Runs the dialog fragment's pending commit, so the fragment tagged "CircleDialog" has a
         // view to search.
